The cloud-service account screen redoes view work when nothing those views show has changed. Handing it the login state it already has sets the log-in/log-out label again. Handing it the view model it already has attaches all the click commands again. A change to only the user's name also refreshes the email, and the reverse. A rebind should touch only the views whose data really changed, so that repeated refreshes stay cheap. A full invalidation must still refresh everything, and property listeners must be notified exactly as they are today.

The rebind is driven by a bit field. Setters and field notifications raise bits, and executeBindings runs each block whose mask matches. That design is meant to keep a rebind small, but the bits are coarser than the data behind them. A raised bit currently means that somebody called a setter or that something in the user moved, not that a particular view has become stale. I want the bits to carry that second meaning.

The login flag is the simplest case. setIsLogin stores its argument and raises 0x2 without comparing it to the value already held. Bit 0x2 hits mask 0x12, and that block calls setText on logoutText with a string resource. A TextView given a resource id resolves the string and goes through its text-change path even if the same words are already showing. A screen that passes the login state again whenever it comes to the front pays for that each time and gains nothing.

The view model is the costlier case. setViewModel raises 0x8 for any argument, and the header gives that bit the meaning "the view model". The click block then attaches every command to its view again. Each attachment probably builds a fresh listener or subscription inside the library, so handing over the same instance is the most wasteful call this class accepts. The only other thing taken from the view model is updateVisibility, which has its own bit, 0x1, raised through onFieldChange, so a change there does not depend on the setter being called again.

The third case is the user. onFieldChange accepts field ids 0, 7 and 15 on slot 1 and turns all of them into 0x4. The block behind mask 0x14 then writes both nameText and emailText. The library's text adapter probably compares contents before it touches the view, so the waste here is a getter call and a comparison, not a layout pass. It is a smaller saving than the other two, but the notification already says which property moved, and the code throws that away.

For the two setters I compare first. If the value is the one already held, I call notifyPropertyChanged and return without raising a bit or requesting a rebind. Keeping the notification matters, because anything listening for property 10 or 22 hears every call today and should go on hearing it. What a caller could notice is that hasPendingBindings no longer turns true merely because an unchanged login flag or view model was set again. For the view model I compare by reference, since a different instance brings its own command objects even if it looks equal.

I considered remembering inside executeBindings what was last applied to each view and comparing there. That needs extra state kept in step with the views, and it would still schedule a rebind just to discover that there is nothing to do. Stopping at the setter avoids both. I leave setUser alone on purpose: a User may have been altered without a notification, and passing it in again is then a reasonable way to have its texts reread.

For the user I give the name 0x20 and the email 0x40, and keep 0x4 for the user as a whole, which is still what field id 0 means. The shared block becomes two, with masks 0x34 and 0x54. Both contain 0x4 and 0x10, so a new user or a full invalidation fills in both texts as before. Neither new bit overlaps 0x18, 0x19 or 0x12, so the other blocks do not start running by accident. Any other field id on slot 1 still returns false.

Two examples show the effect. Suppose the user reports field 15. Today the flags become 0x4, 0x4 & 0x14 is nonzero, and both texts are processed. With separate bits the flags become 0x20; 0x20 & 0x34 is nonzero while 0x20 & 0x54 is 0, so only nameText is written. Now suppose isLogin is true and setIsLogin(true) arrives. Today 0x2 is raised and the LogOut label is set again; afterwards no bit is raised and the label is not touched. setIsLogin(false) from that state still raises 0x2 and switches the label to log_in.

The risky moment is the first pass, when setIsLogin(false) may match the field's default. Bit 0x10 covers that, since invalidateAll sets it and every mask includes it; a new binding probably begins with that call. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected. Two things still need checking elsewhere: that the view model's commands are not reassigned during its life, and that getNickName does not fall back on the email, because an email notification alone no longer rereads the name.

Tests should pin the quiet calls as well as the active ones. After pending bindings have run, setting the same login flag or view model should leave hasPendingBindings false and still notify property listeners, while a different value should make it true. A notification for 15 should read only the name, one for 7 only the email, and one for 0 both. If 7 and 15 both arrive before a rebind, the flags combine to 0x60 and both texts must be written. invalidateAll should still refresh everything. The comments that list the bits, count the blocks and work through the label's mask have to follow the new layout.

@@ -1,8 +1,10 @@
 /*
  * Binds the cloud-service account screen to three variables: a login flag, a User and a
- * MyCouldServiceModel. Five dirty bits are used: 0x1 for the view model's updateVisibility field,
- * 0x2 for the login flag, 0x4 for the user, 0x8 for the view model and 0x10 for a full
- * invalidation. Setters and onFieldChange only raise bits and request a rebind. executeBindings
+ * MyCouldServiceModel. Seven dirty bits are used: 0x1 for the view model's updateVisibility field,
+ * 0x2 for the login flag, 0x4 for the user as a whole, 0x8 for the view model, 0x10 for a full
+ * invalidation, 0x20 for the user's name and 0x40 for the user's email. Setters and onFieldChange
+ * only raise bits and request a rebind; setting the login flag or the view model that is already
+ * held does neither and only notifies the property listeners. executeBindings
  * takes a snapshot of the bits and runs only the blocks whose masks they hit. Local slot 0 tracks
  * updateVisibility and slot 1 tracks the User.
  */
@@ -106,7 +108,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Every block mask in executeBindings includes 0x10, so a full invalidation runs all four
+      // Every block mask in executeBindings includes 0x10, so a full invalidation runs all five
       // blocks.
       mDirtyFlags = 0x10L;
     }
@@ -140,6 +142,11 @@
 
   @Override
   public void setIsLogin(@Nullable boolean isLogin) {
+    if (this.isLogin == isLogin) {
+      // The label already shows this state, or a pending rebind is about to show it.
+      notifyPropertyChanged(10);
+      return;
+    }
     this.isLogin = isLogin;
     synchronized (this) {
       mDirtyFlags |= 0x2L;
@@ -163,6 +170,12 @@
 
   @Override
   public void setViewModel(@Nullable MyCouldServiceModel viewModel) {
+    if (this.viewModel == viewModel) {
+      // Its commands are already attached, or a pending rebind is about to attach them. A change
+      // of updateVisibility arrives through onFieldChange.
+      notifyPropertyChanged(22);
+      return;
+    }
     // The view model itself is not registered; executeBindings registers its updateVisibility
     // field instead.
     this.viewModel = viewModel;
@@ -183,12 +196,25 @@
       }
       return true;
     }
-    // 1: user, its name (15) or email (7) changed: redo the two texts
-    if (localFieldId == 1 && (fieldId == 0 || fieldId == 7 || fieldId == 15)) {
-      // Raises the same 0x4 bit as setUser, so a renamed user reruns only the name and email
-      // block.
+    // 1: user, its name (15) or email (7) changed: redo only the text concerned
+    if (localFieldId == 1) {
+      long changed;
+      switch (fieldId) {
+        case 0:
+          // The user as a whole: the same bit as setUser, which redoes both texts.
+          changed = 0x4L;
+          break;
+        case 7:
+          changed = 0x40L;
+          break;
+        case 15:
+          changed = 0x20L;
+          break;
+        default:
+          return false;
+      }
       synchronized (this) {
-        mDirtyFlags |= 0x4L;
+        mDirtyFlags |= changed;
       }
       return true;
     }
@@ -229,17 +255,21 @@
       // change sets only 0x1, which matches this mask alone.
       this.mboundView15.setVisibility(update != null && update.get() != null ? update.get() : View.GONE);
     }
-    // the user's name and email
-    if ((dirtyFlags & 0x14L) != 0 && user != null) {
-      // Mask 0x14 matches only a user change or a full invalidation. With a null user, both texts
-      // stay as they were.
+    // the user's name
+    if ((dirtyFlags & 0x34L) != 0 && user != null) {
+      // Mask 0x34 matches a name change, a new user or a full invalidation. With a null user, the
+      // name and the email below stay as they were.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, user.getNickName());
+    }
+    // the user's email
+    if ((dirtyFlags & 0x54L) != 0 && user != null) {
+      // Mask 0x54 matches an email change, a new user or a full invalidation.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailText, user.getEmail());
     }
     // log out, or log in for a guest
     if ((dirtyFlags & 0x12L) != 0) {
-      // Mask 0x12. Example: setIsLogin(false) sets 0x2, and 0x2 & 0x18, 0x19 and 0x14 are all 0,
-      // so only this label switches, to log_in.
+      // Mask 0x12. Example: setIsLogin(false) after a login sets 0x2, and 0x2 & 0x18, 0x19, 0x34
+      // and 0x54 are all 0, so only this label switches, to log_in.
       this.logoutText.setText(isLogin ? R.string.LogOut : R.string.log_in);
     }
   }
